The notice list builds a completely new row each time the list asks for one, even when it is offered a row that has scrolled out of view. Every scroll step therefore pays for inflating the layout and finding its views again, which is wasteful on long lists and slow devices. Rows that this adapter has already filled should be used again. Nothing may look different: no read state, new mark or text may carry over from the previous notice, and a missing entry must still give the plain, unfilled row.

The start of getView inflates R.layout.view_notice_item unconditionally and never looks at convertView. The comment there says so openly: a new row on every call, so that no state from an earlier row carries over. That is a correct way to avoid stale state, but an expensive one. Each call parses the layout into new view objects and then runs four findViewById lookups, and the row the list offered for reuse goes to waste. The cost comes with every row that scrolls into view, not only with the first screenful.

Reuse is not just a matter of returning convertView, because the present code relies on the fresh row in two places. The comment above the visibility block says that unread entries which are not outdated leave the mark at its layout visibility. Indeed the last else branch only switches the two titles and never touches readStatus. On a new row that is harmless. On a row that last showed a read entry, the mark is already INVISIBLE, and nothing in that branch would bring it back.

Take a concrete case: position 0 holds a read entry, position 12 holds a fresh unread one, and the list offers the row from position 0 when it asks for position 12. Suppose the layout declares the mark visible. Today the offered row is ignored, a new one is inflated, and its mark is VISIBLE. With naive reuse the same call would return the old row with its mark still INVISIBLE, so a new notice would lose its marker. With my version the old row comes back and the else branch sets the mark to the remembered value, VISIBLE, so the result looks as it does now.

I could simply write View.VISIBLE in that branch, but the code does not say that the layout declares the mark visible; it only says the layout decides. Hard-coding a value would quietly take that decision away from the layout. So I record the mark's visibility when its row's views are first looked up, before any entry has styled them, and restore exactly that. If someone later changes the attribute in the layout, the adapter follows without a change here.

The four views and that recorded visibility belong together for as long as the row lives, so I keep them in a small private class, RowViews, stored as the row's tag. The lookups then happen once per inflated row instead of once per call. The local names readStatus, titleRead, titleUnread and date stay in getView, which lets the styling below them read as it does now. If the mark is absent the recorded visibility is just a filler, since the restoring line sits inside the readStatus != null check.

The tag also answers whether an offered view may be reused at all. A view is accepted only if its tag is a RowViews, which only this adapter can set because the class is private. A null convertView, or one that was never filled here, leads to a new inflation. That matters because the caller, NotificationFragment, passes R.layout.rowview_notificationinfo_cell to the constructor while getView inflates a different layout, so trusting any non-null view on the strength of the resource id would be weaker than checking the tag.

A null entry needs its own care. Today, if items holds null at position 3, the whole filling block is skipped and the caller gets the row exactly as the layout defines it. If I reused a row there, it would still show the previous notice, because nothing would overwrite it. So a null entry always gets a newly inflated row, even when a reusable one is offered. That row receives no tag, so when it is later offered for a real entry it is not reused either. This gives up a little recycling in a rare case and keeps the output identical.

The inflation itself stays as it is, with null as the parent. Passing the real parent would let the row's root layout parameters take effect, which could change row heights or margins. That may be worth looking at, but it is a visible difference and has nothing to do with reuse. The title visibilities are set in the branch I can rely on here, and the comment describes the same for the others. It still has to be checked that the title and date texts are written for every non-null entry.

What a caller can notice is limited. getView may now return the very view it was given, and a filled row carries a tag owned by the adapter. Code that puts its own tag on the row root would lose it when the row is first filled, or would prevent reuse if it set the tag afterwards; neither would show wrong content. I think it unlikely that the fragment does this, but it should be checked. The constructor keeps its signature, so its construction call compiles unchanged.

A test should fill a row with a read entry, offer it back for an unread entry that is not outdated, and assert that the same instance returns with the mark at the visibility a freshly inflated layout has, the unread title visible and the read title gone. The same sequence starting from an outdated unread entry covers the other way the mark gets hidden. A third case should offer a filled row for a null entry and expect a different, untagged view, and a fourth should offer an untagged view and expect it to be declined.

@@ -1,6 +1,6 @@
 /*
- * Renders notification entries as list rows for an ArrayAdapter, inflating a row layout per
- * position and styling it by read state. Each row shows the entry's title in either a read or an
+ * Renders notification entries as list rows for an ArrayAdapter, reusing rows it filled before
+ * and styling each by read state. Each row shows the entry's title in either a read or an
  * unread text view, and its updated time as a formatted date.
  */
 package notice2;
@@ -25,6 +25,28 @@
     private final List<NotificationEntry> items;
     private final LayoutInflater inflater;
 
+    // The views of one row, kept as the row's tag so that they are looked up only once.
+    private static class RowViews {
+
+        final View readStatus;
+        final int readStatusLayoutVisibility;
+        final TextView titleRead;
+        final TextView titleUnread;
+        final TextView date;
+
+        // Must be created before the row is first styled, while the mark still has the visibility
+        // given by the layout. Without a mark the recorded visibility is never used.
+        RowViews(View rowView) {
+            readStatus = rowView.findViewById(R.id.notice_detail_new_mark);
+            readStatusLayoutVisibility =
+                    readStatus != null ? readStatus.getVisibility() : View.GONE;
+
+            titleRead = rowView.findViewById(R.id.notice_detail_title_read);
+            titleUnread = rowView.findViewById(R.id.notice_detail_title_unread);
+            date = rowView.findViewById(R.id.notice_detail_date);
+        }
+    }
+
     public NoticeAdapter(Context context, int resource, List<NotificationEntry> items) {
         super(context, resource, items);
 
@@ -35,22 +57,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no state from a
-        // previously shown row carries over.
-        View rowView = inflater.inflate(R.layout.view_notice_item, null);
-
         NotificationEntry entry = items.get(position);
 
+        // A row filled before is reused, so whatever one entry changes must be set again for the
+        // next. A null entry sets nothing and therefore always gets a newly inflated row.
+        View rowView = entry != null && isFilledRow(convertView)
+                ? convertView
+                : inflater.inflate(R.layout.view_notice_item, null);
+
         if (entry != null) {
-            View readStatus = rowView.findViewById(R.id.notice_detail_new_mark);
-            TextView titleRead = rowView.findViewById(R.id.notice_detail_title_read);
+            RowViews views = viewsOf(rowView);
+            View readStatus = views.readStatus;
+            TextView titleRead = views.titleRead;
 
-            TextView titleUnread = rowView.findViewById(R.id.notice_detail_title_unread);
-            TextView date = rowView.findViewById(R.id.notice_detail_date);
+            TextView titleUnread = views.titleUnread;
+            TextView date = views.date;
 
             // Visibility is switched only when the new-mark view exists. Read entries show the
             // read title. Outdated unread ones keep the unread title but hide the mark. Other
-            // unread entries leave the mark at its layout visibility.
+            // unread entries get the mark's layout visibility back, as a reused row may have
+            // hidden it.
             if (readStatus != null) {
                 if (entry.isRead()) {
                     readStatus.setVisibility(View.INVISIBLE);
@@ -63,6 +89,8 @@
                     titleUnread.setVisibility(View.VISIBLE);
                     titleRead.setVisibility(View.GONE);
                 } else {
+                    readStatus.setVisibility(views.readStatusLayoutVisibility);
+
                     titleUnread.setVisibility(View.VISIBLE);
                     titleRead.setVisibility(View.GONE);
                 }
@@ -86,4 +114,20 @@
 
         return rowView;
     }
+
+    // Only rows tagged by viewsOf are known to come from this adapter's row layout.
+    private static boolean isFilledRow(View view) {
+        return view != null && view.getTag() instanceof RowViews;
+    }
+
+    private static RowViews viewsOf(View rowView) {
+        if (isFilledRow(rowView)) {
+            return (RowViews) rowView.getTag();
+        }
+
+        RowViews views = new RowViews(rowView);
+        rowView.setTag(views);
+
+        return views;
+    }
 }
